A realm event accepts anything in the list passed to setRealms. A null or an object that is not a realm only causes trouble later, in getRealms or halfway through sending the event, far from the code that supplied it. Such a list should be refused at the call with an IllegalArgumentException that identifies the bad element, leaving the event unchanged.

Reading an event should also give exactly what arrived: realms held before must not survive, and a read that fails must not leave this event's own fields half updated. The wire format, the appending behaviour of setRealms and the null result for no realms must stay.

The realm list in this event is an untyped Vector, and setRealms copies into it whatever it is given. The comment above that method already admits the consequence: an element that is not an nRealm fails later with a ClassCastException in getRealms or performWrite. The list is only as good as its worst element, and the code that supplied that element has long since returned when anyone finds out.

The failure in performWrite is the one that matters most. It writes the size of the list first and casts each element only as its turn comes. If the cast fails on the second element, the count and the first body are already in the output, and the remaining body and the final getAll boolean never follow. The peer is told to expect something that does not arrive. A null element passes the cast but fails at the writeExternal call, in the same position and with the same result.

Take a list holding a realm A and the string "x". Under the present lines setRealms returns normally, getRealms throws ClassCastException at index 1, and performWrite emits a count of 2, then A, then throws. With the check at the entrance, setRealms itself throws IllegalArgumentException with the text "Element 1 of the realm list is a java.lang.String, not an nRealm". Nothing from that list, A included, is held afterwards.

I want that refusal to be all or nothing. Checking and appending in one loop would leave A behind when "x" is refused, and a caller that catches the exception would then send a partial list. So the incoming Vector is first turned into a typed array by a private helper, toRealmArray, and only when that succeeds is the result joined to what the event already holds.

The try and catch around each add in setRealms goes away as part of this. It discards any exception and carries on with the next element, which means a realm could go missing without a trace. Keeping it would also swallow the very refusal I am introducing if the check sat inside it. A null list argument still ends in a NullPointerException at the call to size, as it does now, so I add nothing for that case.

For storage I choose an nRealm array over keeping the Vector with a check in front of it. With the array the compiler guarantees the element type, so the casts in getRealms and performWrite disappear. I also make it a rule that the array is never modified in place, only replaced. That lets performWrite take one reference and use it for both the count and the bodies; today it asks the Vector for its size once for the count and again on every pass of the loop. A generic collection would give the type as well, but not that property by itself.

The parameter of setRealms stays a Vector, because the server's event handler fills its reply by passing one, and that call has to compile and behave as before. Its list presumably holds only realms, in which case it notices nothing. I also keep the appending behaviour, even though the method's name suggests replacement. Two calls in a row may be how some caller builds a reply, and whether anyone does so still has to be checked before that could change.

getRealms keeps its contract for an empty list, which is null and not an empty array. The client session takes its result from this method, and turning null into an empty array would be a separate decision. The method also keeps returning an array of its own on each call. Since the field is now an array itself, I return a clone; handing out the field would let a caller overwrite an element and break the rule that the contents never change in place.

The reading side has a related weakness. performRead adds each realm to the list the event already holds, and its comment says that reading into a used instance keeps the old entries. Every other field touched there is overwritten, so after a second read the name, the flags and the single realm describe the new event while the list describes both.

Suppose an instance holds A and B and then reads an event whose count is 1 and whose only body is C. Today getRealms afterwards returns A, B, C. With the new lines it returns C alone. For a freshly made instance the two are identical, since there is nothing to keep, and that is probably how nearly every event is read.

While replacing the list I also take care of reads that stop partway. At present the fields are assigned as the bytes come in, so an IOException in the middle of the realm bodies leaves a new name next to an old getAll and a partly extended list. I read everything into locals and assign the fields once the last boolean is in. This covers only the fields of this class: super.performRead runs first and does whatever it does to the base, and I make no promise about that.

One detail in the read needs attention. It is tempting to size the array directly from the count, but a negative count currently just skips the loop and is treated as no realms, whereas an array of length -1 would throw NegativeArraySizeException. So the bodies still go into a local Vector and the array takes its size from what was actually read. Passing that Vector through toRealmArray repeats a check that cannot fail there, which is a small price for having one conversion.

The sequence of values on the wire is untouched. The reader consumes the name, the flags byte, the optional realm body, the count, the bodies and the getAll boolean in the order it does now, and the writer still emits the count, the bodies and the boolean in that order. Peers running the present code can therefore exchange these events with the new code in both directions.

Tests should pin down the refusal first: a list with a foreign object and a list with a null each throw IllegalArgumentException naming the right index, and realms set earlier are still there afterwards. Next come two successive setRealms calls giving the joined list in order, and getRealms returning null for no realms and an independent array otherwise. For reading, a second read into the same instance should leave only its own realms, a truncated stream should leave the previous values of this class in place, and a write followed by a read should return the same number of realms.

@@ -19,7 +19,9 @@
     private nRealm myRealm;
     private boolean getAll = false;
     private boolean getZoneRealms = false;
-    private Vector   myRealms = new Vector(); 
+    // Never null and holds only nRealm objects. The array is replaced whole and never changed in
+    // place, so a reference taken once gives a length and elements that belong together.
+    private nRealm[] myRealms = new nRealm[0];
     private boolean isAdmin = false;
     
     public nEvent createInstance()
@@ -114,22 +116,20 @@
         return myRealm;
     }
     
+    /**
+     * Returns the realms carried by this event, in the order in which they were added or read.
+     * The array is a copy, so changing it does not change the event.
+     * 
+     * @return the realms, or <code>null</code> rather than an empty array if there are none
+     */
     public nRealm[] getRealms()
     {
-        // An empty list yields null rather than an empty array, so callers must check for null.
-        if (myRealms.size() > 0)
-        {
-            nRealm[] answer = new nRealm[myRealms.size()];
-            for (int i=0;i < myRealms.size();i++)
-            {
-                answer[i] = (nRealm)myRealms.elementAt(i);
-            }
-            return answer;
-        }
-        else
+        nRealm[] realms = myRealms;
+        if (realms.length == 0)
         {
             return null;
         }
+        return (nRealm[])realms.clone();
     }
 
     /**
@@ -164,55 +164,89 @@
     }
     
     /**
-     * Appends to the existing list instead of replacing it. Elements are not type-checked here, so
-     * a non-nRealm element fails later with ClassCastException in getRealms or performWrite.
+     * Appends the given realms to those already held, instead of replacing them. Every element is
+     * checked before any is taken over, so a refused list leaves this event unchanged.
+     * 
+     * @param realms the nRealm objects to add
+     * @throws IllegalArgumentException if an element is <code>null</code> or is not an nRealm
      */
     public void setRealms(Vector realms)
     {
-        for (int i=0;i<realms.size();i++)
-        {
-            try 
+        nRealm[] added = toRealmArray(realms);
+        nRealm[] held = myRealms;
+        nRealm[] joined = new nRealm[held.length + added.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        myRealms = joined;
+    }
+
+    /**
+     * Copies a list into a typed array. Every list of realms enters this event through here, so
+     * getRealms and performWrite need no checks of their own.
+     * 
+     * @param realms the list to copy
+     * @return a new array with the elements in list order
+     * @throws IllegalArgumentException if an element is <code>null</code> or is not an nRealm
+     */
+    private static nRealm[] toRealmArray(Vector realms)
+    {
+        nRealm[] answer = new nRealm[realms.size()];
+        for (int i=0;i<answer.length;i++)
+        {
+            Object element = realms.elementAt(i);
+            if (!(element instanceof nRealm))
             {
-                myRealms.add(realms.elementAt(i));            
-            } 
-            catch( Exception e ) 
-            {
-                // ignored
+                throw new IllegalArgumentException("Element " + i + " of the realm list is "
+                    + (element == null ? "null" : "a " + element.getClass().getName())
+                    + ", not an nRealm");
             }
-        }
+            answer[i] = (nRealm)element;
+        }
+        return answer;
     }
 
     protected void performRead( fEventInputStream anInput )
         throws IOException, ClassNotFoundException
     {
         super.performRead(anInput);        
-        myRealmName = anInput.readString();
+        // Everything is read into locals first and taken over at the end, so a read that fails
+        // part way leaves the fields of this class as they were.
+        String realmName = anInput.readString();
+        nRealm singleRealm = null;
         
         // Flag bits: 1 means a realm body follows straight after this byte, 2 is the admin flag,
         // and 4 requests zone realms. getAll is not in this byte; it is read last.
         byte flags = anInput.readByte();
         if( (flags & 1) != 0 )
         {
-            myRealm = new nRealm();
-            myRealm.readExternal(anInput);
-        }
-        else
-            myRealm = null;
-        
-        isAdmin = (flags & 2) != 0;   
-        getZoneRealms = (flags & 4) != 0;
+            singleRealm = new nRealm();
+            singleRealm.readExternal(anInput);
+        }
+        
+        boolean admin = (flags & 2) != 0;
+        boolean zoneRealms = (flags & 4) != 0;
         
         int sz = anInput.readInt();
         
-        // Realms read here are appended to any already held, so reading into a used instance keeps
-        // the old entries.
+        // The array is sized from what was read and not from the count, so a negative count still
+        // gives an empty list.
+        Vector realms = new Vector();
         for (int i=0; i<sz; i++)
         {
             nRealm realm = new nRealm();
             realm.readExternal(anInput);
-            myRealms.add(realm);
-        }
-        getAll = anInput.readBoolean();
+            realms.add(realm);
+        }
+        boolean all = anInput.readBoolean();
+        
+        // The realms replace any already held, so an instance that is read twice holds only what
+        // the second read delivered.
+        myRealms = toRealmArray(realms);
+        myRealmName = realmName;
+        myRealm = singleRealm;
+        isAdmin = admin;
+        getZoneRealms = zoneRealms;
+        getAll = all;
     }
 
     protected void performWrite( fEventOutputStream anOutput )
@@ -237,10 +271,12 @@
         if( myRealm != null )
             myRealm.writeExternal( anOutput );            
         
-        anOutput.writeInt(myRealms.size());
-        for (int i = 0;i < myRealms.size();i++)
-        {
-            ((nRealm)myRealms.elementAt(i)).writeExternal(anOutput);
+        // One reference serves both the count and the bodies, so the two always agree.
+        nRealm[] realms = myRealms;
+        anOutput.writeInt(realms.length);
+        for (int i = 0;i < realms.length;i++)
+        {
+            realms[i].writeExternal(anOutput);
         }
         anOutput.writeBoolean(getAll);
     }
